When the activity whose form is on top finishes and is detached, the manager drops its form but still treats its key as the top form. Until something else sets the top form again, postPage, popBack and returnHome silently do nothing, and getLoader returns null. The form that was on top just before, which is usually still alive underneath, should take over as the top form, so queued navigation keeps working. Callers should also be able to ask which form navigation currently acts on.

Today topFormKey is set in two ways. attachActivity sets it to the key it is given, and setTopActivity sets it directly. Nothing else ever moves it. detachActivity removes the FormManager from the map when its activity is finishing or destroyed, but it never looks at topFormKey. So if the detached form was the top one, topFormKey now names a key that has no entry in forms. Every navigation call looks the form up with forms.get(topFormKey) and skips the work when the result is null, so the request is quietly dropped. getLoader and toggleMenu also return null and false. getPage still works, but only because it falls back to scanning every form.

Take two forms, A and B, where A is the main form. A attaches, then B attaches on top of it. Then B's activity finishes and detachActivity("B") runs. With the current lines, forms holds only A and topFormKey is still "B". A postPage(PageKey.MyDevices) queued at that moment finds no form and shows nothing. Callers often pass a bundle to postPage after a user action, so that page is lost. Probably the remaining activity calls setTopActivity again when it resumes. Until then, anything posted in that gap goes nowhere, and nothing guarantees a later call at all.

What I want is an order of the attached forms, most recently on top first. When the top form is dropped, the next one in that order becomes the top. In the example, detaching B leaves the order as just A and makes "A" the top key. The same postPage then shows the page in A's FormManager. In the other case, where A is detached while B is on top, topFormKey must not change: B stays on top and the order becomes just B. When the last form with a manager goes, the top key becomes null, which navigation already treats as "no form".

The code already hints at other ways to do this. I could pick any remaining key from forms, the way getMain and getPage walk forms.values(). But a HashMap gives no meaningful order, so with three forms the fallback could land on one that has been buried for a long time. A third option is to fall back to getMain() every time. That ignores a non-main form that was legitimately on top before the one that closed. An explicit recency order copes with all of these. An ArrayDeque of keys is small and needs only remove, addFirst and peekFirst. It lives next to topFormKey, and I keep topFormKey as it is so every existing lookup stays untouched.

The order has to be kept up to date where topFormKey already moves. In attachActivity, the key is moved to the front right after the FormManager is put into the map. That point is only reached when the form has a loader, so forms without a loader never enter the order. If the same key attaches again with a newer activity, removing it first keeps the key from appearing twice. In setTopActivity, topFormKey is still assigned unconditionally, exactly as now. The key only moves to the front when forms actually contains it, so a form without a manager cannot take a slot in the fallback order.

In detachActivity, the existing condition stays the same: the form is dropped only when its activity is finishing or destroyed. That check is what keeps a newer activity that has taken the key in place. In that branch, I also remove the key from the order, and if the key equals topFormKey, I replace topFormKey with the first remaining key. When a newer activity holds the key, nothing changes, neither the map nor the order nor the top. The key cannot be null in that branch in practice, because attachActivity has already passed it to config.getForm, so calling formKey.equals is safe.

There is one subtle case. A form without a loader can be on top, set by attachActivity or setTopActivity, while a form with a manager underneath is detached. The detached key is not the top key then, so the top stays on the loaderless form, just as it does today. I only take over the top when the form being dropped is itself the top. I do not want to override a top that someone set deliberately.

To let callers and tests see which form navigation will act on, I add a plain getTopFormKey accessor that returns topFormKey or null. Callers that want to check the fallback need it, because today the key is only reachable through reflection. The other public methods keep their signatures, and postPage, popBack and returnHome keep posting to the main thread as before.

The comments need updating to match. The class comment gains a sentence saying a detached top form hands over to the most recent one still attached. The detachActivity comment describes the hand-over. setTopActivity gets a comment about moving the form to the front of the order.

A test should pin down four things. First, attach A then B, detach B after finishing it, and check that getTopFormKey is "A" and that a posted page lands in A. Second, detach A while B is on top and check that the top stays "B". Third, detach every form and check that the top becomes null and that navigation does nothing, without throwing. Fourth, call detachActivity for a key whose activity is still running and check that both the top and the order stay the same.

@@ -10,6 +10,8 @@
 import com.bellazo.common.ui.config.UIConfig;
 import com.bellazo.common.utils.AsyncUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * Keeps the UI configuration and one FormManager per attached activity that has a loader.
  * Navigation (postPage, popBack, returnHome) acts on the form on top and always runs on the main
- * thread, queued behind the current message.
+ * thread, queued behind the current message. When the form on top is detached, the form most
+ * recently on top before it that is still attached takes its place.
  */
 public class UIManager {
 
@@ -32,6 +35,10 @@
 	private UIConfig config;
 	private Map<String, FormManager> forms = new HashMap<String, FormManager>();
 	private String topFormKey;
+	/**
+	 * Keys of the forms that have a FormManager, the most recently on top first.
+	 */
+	private Deque<String> formOrder = new ArrayDeque<String>();
 
 	private UIManager() {
 	}
@@ -69,21 +76,43 @@
 		}
 		FormManager fm = new FormManager(formKey, activity, loader, info.home);
 		forms.put(formKey, fm);
+		formOrder.remove(formKey);
+		formOrder.addFirst(formKey);
 		loader.layout(activity);
 		fm.showPage(info.home, null);
 	}
 
 	/**
-	 * Drops the form unless a newer activity has taken its key.
+	 * Drops the form unless a newer activity has taken its key. If the dropped form was on top,
+	 * the form most recently on top before it becomes the top, or none if no form is left.
 	 */
 	public void detachActivity(String formKey) {
 		FormManager fm = forms.get(formKey);
-		if (fm != null && (fm.getActivity().isFinishing() || fm.getActivity().isDestroyed()))
+		if (fm != null && (fm.getActivity().isFinishing() || fm.getActivity().isDestroyed())) {
 			forms.remove(formKey);
+			formOrder.remove(formKey);
+			if (formKey.equals(topFormKey))
+				topFormKey = formOrder.peekFirst();
+		}
 	}
 
+	/**
+	 * Makes the form current. A form with a FormManager also moves to the front of the order used
+	 * when the form on top is detached.
+	 */
 	public void setTopActivity(String formKey) {
 		topFormKey = formKey;
+		if (forms.containsKey(formKey)) {
+			formOrder.remove(formKey);
+			formOrder.addFirst(formKey);
+		}
+	}
+
+	/**
+	 * The key of the form that navigation acts on, or null when there is none.
+	 */
+	public String getTopFormKey() {
+		return topFormKey;
 	}
 
 	public FormManager getFormManager(String formKey) {
